Replaying a themed call through this restart function always forces it: bit 0 of the first change word is set on every replay. Callers that want to repeat the call with the captured flags exactly as given have no way to do so. Add that option, keeping forcing as the default.

When invoke runs, it reads `$changed`, ORs in 1 and passes the result through `ByteValueBase.P` to `Animate.j`. `$changed1` goes through unchanged. So a captured `$changed` of 0x10 always reaches `Animate.j` as the mapped value of 0x11. This is right for the usual restart path, where the repeated call should be forced. Nothing lets a caller repeat the call with the flags it captured. That is the gap.

I want a per-instance choice, fixed at construction, because every other input to the repeated call is captured the same way. I add a boolean field `$force` and a constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with its exact signature and delegates with `true`, so every current construction keeps forcing.

I considered reading the choice from the `changed` argument of invoke instead. That argument is only cast and ignored today, and giving it meaning would change what existing callers of invoke get. A constructor option leaves invoke's contract alone.

With `$force` true, the value mapped is `i | 1`, as now. With it false, `i` is mapped as captured. `$changed1` stays untouched in both cases. A captured 0x10 gives P(0x11) when forced and P(0x10) when not. A captured 0x11 gives P(0x11) either way, because the option never clears bit 0. It only decides whether bit 0 gets set.

The Javadoc on `$changed` says bit 0 is always set, and the comment inside invoke says the same. Both become conditional on `$force`, so I reword them. A test should build one instance through the old constructor and one with `force` false from the same 0x10 word. It should check that the first hands P(0x11) to `Animate.j` and the second hands P(0x10).

@@ -7,7 +7,7 @@
 
 public final class ThemedContentFunction implements wf1 {
     /**
-     * The first word of change flags. Bit 0 is set before it is passed on.
+     * The first word of change flags. Bit 0 is set before it is passed on when $force is true.
      */
     public final int $changed;
     public final int $changed1;
@@ -23,8 +23,20 @@
     public final HomeWidgetRenderer $defaultThemeShapes;
     public final Sample $defaultThemeTextStyles;
     public final wz2 $defaultThemeThemeMode;
+    /**
+     * Whether the repeated call is forced by setting bit 0 of $changed.
+     */
+    public final boolean $force;
 
     public ThemedContentFunction(Modifier2 defaultThemeContrast, bq0 defaultThemeColors, DataSource2 defaultThemeOverrides, Sample defaultThemeTextStyles, wz2 defaultThemeThemeMode, int defaultDarkTheme, HomeWidgetRenderer defaultThemeShapes, zp0 defaultThemeEasings, ou defaultDynamicColor, dn3 defaultThemeControlAlpha, yp0 defaultThemeFontScaleFactor, pa0 defaultThemeMotionScheme, int changed, int changed1) {
+        this(defaultThemeContrast, defaultThemeColors, defaultThemeOverrides, defaultThemeTextStyles, defaultThemeThemeMode, defaultDarkTheme, defaultThemeShapes, defaultThemeEasings, defaultDynamicColor, defaultThemeControlAlpha, defaultThemeFontScaleFactor, defaultThemeMotionScheme, changed, changed1, true);
+    }
+
+    /**
+     * Captures the call; when force is false, $changed is passed on without setting bit 0.
+     */
+    public ThemedContentFunction(Modifier2 defaultThemeContrast, bq0 defaultThemeColors, DataSource2 defaultThemeOverrides, Sample defaultThemeTextStyles, wz2 defaultThemeThemeMode, int defaultDarkTheme, HomeWidgetRenderer defaultThemeShapes, zp0 defaultThemeEasings, ou defaultDynamicColor, dn3 defaultThemeControlAlpha, yp0 defaultThemeFontScaleFactor, pa0 defaultThemeMotionScheme, int changed, int changed1, boolean force) {
+        this.$force = force;
         this.$defaultThemeContrast = defaultThemeContrast;
         this.$defaultThemeColors = defaultThemeColors;
         this.$defaultThemeOverrides = defaultThemeOverrides;
@@ -46,9 +58,10 @@
         ec0 currentComposer = (ec0) composer;
         ((Integer) changed).getClass();
         int i = this.$changed;
-        // $changed | 1 sets bit 0, so 0x10 becomes 0x11, before ByteValueBase.P maps it. $changed1
+        // When $force is true, $changed | 1 sets bit 0, so 0x10 becomes 0x11, before
+        // ByteValueBase.P maps it; otherwise $changed is mapped as captured. $changed1
         // is mapped unchanged.
-        Animate.j(this.$defaultThemeContrast, this.$defaultThemeColors, this.$defaultThemeOverrides, this.$defaultThemeTextStyles, this.$defaultThemeThemeMode, this.$defaultDarkTheme, this.$defaultThemeShapes, this.$defaultThemeEasings, this.$defaultDynamicColor, this.$defaultThemeControlAlpha, this.$defaultThemeFontScaleFactor, this.$defaultThemeMotionScheme, currentComposer, ByteValueBase.P(i | 1), ByteValueBase.P(this.$changed1));
+        Animate.j(this.$defaultThemeContrast, this.$defaultThemeColors, this.$defaultThemeOverrides, this.$defaultThemeTextStyles, this.$defaultThemeThemeMode, this.$defaultDarkTheme, this.$defaultThemeShapes, this.$defaultThemeEasings, this.$defaultDynamicColor, this.$defaultThemeControlAlpha, this.$defaultThemeFontScaleFactor, this.$defaultThemeMotionScheme, currentComposer, ByteValueBase.P(this.$force ? i | 1 : i), ByteValueBase.P(this.$changed1));
         return ty4.a;
     }
 }
